When the stored block id does not resolve to a block, the block comes from the offhand of the entity, but that stack never shrinks. An owner holding a single block can bridge without limit, so the offhand fallback is a free source of blocks. I want a placement that uses the offhand block to take one item from that stack, the way normal placing does. Players in creative mode should keep their stack. Blocks from the stored id should stay free, and nothing should be taken when no block is actually placed.

Today the procedure resolves the stored `block` id through the block registry. When that gives air, it falls back to the block item in the offhand of `entity`. It builds `BlocktoPlace` from the item's default state, calls `setBlock` at the chosen position and discards the projectile. The offhand stack is only read, never changed. The `InvItem` local is declared as `ItemStack.EMPTY` and never used. From the projectile entity I know that `entity` is the projectile's owner, so the offhand being read is the shooter's.

That means the fallback costs nothing. A player who fires the projectile with one cobblestone in the offhand gets a cobblestone on every hit, forever. The fix belongs in this procedure, because only here is it known whether the block came from the stored id or from the offhand, and whether placement really happened.

I want to remember which stack the block came from. `InvItem` is the natural place for that. The offhand stack goes into it only when the offhand item is a `BlockItem` and was used, so `InvItem` is non-empty exactly when the offhand supplied the block. To do this I split the single ternary in the else branch into a small if/else. The air result for non-block items stays the same, so that case behaves as before. A separate boolean flag is possible, but it would duplicate what `InvItem` can already say, and I would still need the stack reference to shrink.

Consumption must follow a real placement. `setBlock` returns a boolean, and it is false when nothing changed. One such case is probably when the target already holds exactly that default state. I capture that result in both branches, the tagged direct replacement and the one-higher placement, so that a no-op hit does not eat an item. I also gate the shrink on `!world.isClientSide()`. The caller runs from the projectile's hit handler, which probably fires on both sides. Shrinking on the client would double-count or desync the stack view. The side check mirrors the existing `isClientSide()` check before `discard()`.

Creative players should not lose items. I check `entity instanceof Player` and `getAbilities().instabuild`, which needs an import of `Player`. Non-player living owners, such as a mob holding a block, lose one item like a survival player. That seems right, since their offhand is just as real.

Here is an example. The stored id is not in the registry, the owner is a survival player with 16 cobblestone in the offhand, all offsets are 0, and the hit is at (5, 64, 5) on an untagged block. Today cobblestone goes to (5, 65, 5) and the stack stays at 16. After the change cobblestone goes to the same spot and the stack becomes 15. If the stored id is `minecraft:stone`, stone is placed and the offhand stays untouched under both versions, because `InvItem` stays empty. If the offhand holds a sword, `BlocktoPlace` is air as before, so behaviour there does not change. That includes the existing air write at the target.

When the last item in the stack is used, `shrink(1)` leaves an empty stack, and the next shot falls through to air, as it would with an empty hand now. The stored-id path and the discard order do not change. The projectile is still removed after its id has been read. The header comment needs one more sentence, because it currently describes the offhand purely as a source of the block state.

A test should pin down four things. A survival owner's offhand count drops by exactly one per successful fallback placement. It does not drop when the stored id resolves. It does not drop in creative. It does not drop when `setBlock` reports no change, for example when the target already holds the same block.

@@ -3,7 +3,8 @@
  * the source entity on the server. The block comes from the id stored under block in the source
  * entity's persistent data. When that id resolves to air, the block held in the entity's offhand
  * is used instead. A target block tagged forge:autobridge_blocks is replaced directly; otherwise
- * the block goes one higher.
+ * the block goes one higher. A block taken from the offhand uses up one item of that stack when it
+ * is placed, unless the entity is a player in creative mode.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,15 +58,27 @@
 			BlocktoPlace = regtoblock;
 		} else {
 			// This fallback reads the offhand of entity itself, not of a projectile owner.
-			BlocktoPlace = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState();
+			ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+			if (offhand.getItem() instanceof BlockItem _bi) {
+				BlocktoPlace = _bi.getBlock().defaultBlockState();
+				// Remember the stack so one item can be taken from it once the block is placed.
+				InvItem = offhand;
+			} else {
+				BlocktoPlace = Blocks.AIR.defaultBlockState();
+			}
 		}
 		// For example, a hit at (5, 64, 5) with all offsets 0 and an untagged target places the
 		// block at (5, 65, 5).
+		boolean placed;
 		if (world.getBlockState(BlockPos.containing(x + xmod, y + ymod, z + zmod)).is(BlockTags.create(ResourceLocation.parse("forge:autobridge_blocks")))) {
-			world.setBlock(BlockPos.containing(x + xmod, y + ymod, z + zmod), BlocktoPlace, 3);
+			placed = world.setBlock(BlockPos.containing(x + xmod, y + ymod, z + zmod), BlocktoPlace, 3);
 		} else {
-			world.setBlock(BlockPos.containing(x + xmod, y + ymod + 1, z + zmod), BlocktoPlace, 3);
+			placed = world.setBlock(BlockPos.containing(x + xmod, y + ymod + 1, z + zmod), BlocktoPlace, 3);
 		}
+		// An offhand block is used up only when it was actually placed, on the server, and not by a
+		// player in creative mode.
+		if (placed && !InvItem.isEmpty() && !world.isClientSide() && !(entity instanceof Player _plr && _plr.getAbilities().instabuild))
+			InvItem.shrink(1);
 		// The source entity is removed only after its stored id has been read.
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
